The robot's animation in the robot scene does not follow time. Each logic step adds a fixed fraction of the action's frame count to the current frame, ignoring the time that has actually passed. The speed therefore depends on how often logic runs. If the action has fewer than 30 frames, the step rounds down to zero and the robot never moves. The wrap-around also lets the frame land exactly on the frame count, one past the last frame, before it jumps back. The pose should come from elapsed time, loop once per second and always stay within the action's valid frames.

Today the pose is driven by a counter. In doLogic, `RobotScene.currentFrame += RobotScene.robotAction.getNumFrames(0) / 30;` moves the static frame forward by a thirtieth of the action's length on every call. The following `if (RobotScene.currentFrame > RobotScene.robotAction.getNumFrames(0))` then sets it back to 0 once it passes the end. The result goes straight into `setPosture(RobotScene.robotAction, 0, RobotScene.currentFrame)`. Nothing in that code reads time, even though doLogic receives `msPassed` and the draw overlay already prints `demo.lastTime - demo.startTime` as the demo's running time.

That design has three separate faults. First, the pace is tied to the call rate. One full pass always takes about 30 calls, so on a device that runs logic at 15 steps a second the robot moves at half speed, and a faster one speeds it up. Second, the step is integer division. When `getNumFrames(0)` returns anything below 30, the step is 0, `currentFrame` stays at 0 forever and the robot is frozen in its first pose. Third, the wrap test uses `>` rather than `>=`. Take an action with 60 frames: the counter goes 0, 2, … 58, 60. At 60 the test is false, so `setPosture` is called with frame 60, which is one past the last valid frame (59). Only the next call, at 62, resets it to 0. Whatever the library does with an out-of-range frame, it is not a frame of the action. The reset to exactly 0 also drops any overshoot, so the loop is not even.

I want the frame to be a pure function of elapsed time: one full pass of the action takes a fixed period, and the frame always falls in 0 to `getNumFrames(0) - 1`. Computing it as `(elapsed % period) * numFrames / period` delivers all three properties at once. The pace no longer depends on how often doLogic runs. A short action still moves, because the multiplication happens before the division. And since `elapsed % period` is strictly below `period`, the quotient is strictly below `numFrames`, so the one-past-the-end frame can never appear and no separate clamp is needed.

For the period I take 1000 milliseconds. The old counter finished a pass in 30 calls, and at a typical 30 logic updates per second that is one second. So on a device running at that rate the robot keeps the look it has today, and on other devices it now looks the same too. I name the period as a static constant next to the other animation state rather than scattering a bare 1000 through the arithmetic.

For the time source, I could accumulate `msPassed`, but its meaning is not clear from this class. It could be a delta since the last call or a total since the effect started, and the two need different handling. The expression `demo.lastTime - demo.startTime` is already used in this class as "time since the demo started", so I use it. Because the animation loops, it does not matter that this clock starts at the demo's start rather than at this scene's start. Any offset only shifts the phase. `lastTime` is probably updated on each tick before logic runs; that still has to be checked, but even if it lags by one tick the pose is only one tick stale, not wrong.

I compute in `long`. `lastTime` and `startTime` may well be `long`s, and the product `phase * numFrames` can get large if the library reports frame counts in a fixed-point scale. With a phase below 1000 and a frame count in the millions, the product still fits easily in a long, and the final value is below `numFrames`, so the cast back to `int` is safe.

The arithmetic goes in a small private static helper, `frameAt(long elapsedMs, int numFrames)`, placed just before draw. doLogic then needs two lines: read the frame count once and assign `currentFrame` from the helper. Keeping the mapping separate and free of the 3D objects means it can be checked with plain numbers, which matters because doLogic itself needs loaded figures and an action table.

The helper has two guards. If `numFrames` is zero or negative there is no valid frame; for zero the formula would produce 0 anyway, but for a negative count it could produce a negative frame, and returning 0 explicitly makes that case obvious. If the elapsed time is negative, for example when called before the start time is set, Java's `%` would give a negative phase and so a negative frame, so I return 0 for that too. Neither guard changes anything in normal running.

`currentFrame` stays a static field with the same name, and `setPosture` is still called with action index 0 and that field, so nothing downstream changes. What changes is its meaning. It is no longer "advanced only by doLogic and kept across re-inits" but recomputed from the clock on every call. So the comment on the field must be rewritten, and so must the class header's description of doLogic, which currently says it "steps" the animation frame. The rest of doLogic, the transforms and the camera, is untouched. So is draw, so the existing test that constructs the scene and draws into a 176 by 220 image without calling init or doLogic behaves as before.

Two examples with the new lines. With an action of 60 frames, at 999 ms the phase is 999 and the frame is 999 * 60 / 1000 = 59, the last valid frame. At 1000 ms the phase is 0 and the frame is 0, so the wrap is clean and frame 60 is never reached. With an action of 20 frames, the old code adds 20 / 30 = 0 per call and the robot stands still. The new code gives 500 * 20 / 1000 = 10 at 500 ms, halfway through the action, as expected.

A test should pin the mapping directly. `frameAt(0, n)` must be 0. `frameAt(999, 60)` must be 59 and `frameAt(1000, 60)` 0. `frameAt(500, 20)` must be 10. A negative time or a zero frame count must give 0. For a range of times, every result must lie in 0 to `numFrames - 1`. Since the helper is private and static, such a test would probably go through reflection or a package-level hook. The invariant that matters most is that the result never equals `numFrames`.

@@ -2,7 +2,8 @@
  * Draws a 3D scene of a background model and a posed robot model on a black screen, with a timing
  * line across the top. init loads the shared static figures, texture and action table, and builds
  * the light, effect, transforms and layouts. doLogic needs init to have run: each call rebuilds
- * both models' rotation-plus-camera matrices and steps the robot's animation frame. draw then
+ * both models' rotation-plus-camera matrices and picks the robot's animation frame from the demo's
+ * elapsed time, so the animation pace does not depend on how often doLogic runs. draw then
  * renders both figures through those layouts and writes the elapsed time and the player's media
  * time over them.
  */
@@ -26,8 +27,13 @@
 	private static Figure robotFigure;
 	private static ActionTable robotAction;
 	/**
-	 * Static, so the animation frame is shared by every instance and kept across re-inits; only
-	 * doLogic advances it.
+	 * Time in milliseconds for one full pass through the robot's action: one second, the pace of
+	 * thirty logic steps at thirty updates per second.
+	 */
+	private static final long ANIMATION_PERIOD_MS = 1000;
+	/**
+	 * Static, so the animation frame is shared by every instance. doLogic recomputes it from the
+	 * demo's elapsed time on every call, so it always lies in 0 to getNumFrames(0) - 1.
 	 */
 	private static int currentFrame = 0;
 	private static int robotActionNumber = 1;
@@ -176,14 +182,27 @@
 		// register transformation to layout
 		this.robotLayout.setAffineTrans(this.robotTrans);
 
-		// set robot pose
-		RobotScene.currentFrame += RobotScene.robotAction.getNumFrames(0) / 30;
-		if (RobotScene.currentFrame > RobotScene.robotAction.getNumFrames(0)) {
-			RobotScene.currentFrame = 0;
-		}
+		// set robot pose from the elapsed time, looping once per animation period
+		final int numFrames = RobotScene.robotAction.getNumFrames(0);
+		RobotScene.currentFrame = RobotScene.frameAt(demo.lastTime - demo.startTime, numFrames);
 
 		RobotScene.robotFigure.setPosture(RobotScene.robotAction, 0,
 				RobotScene.currentFrame);		
+	}
+
+	/**
+	 * Maps a time in milliseconds onto a frame of an action with numFrames frames. One full pass
+	 * takes ANIMATION_PERIOD_MS, and the result lies in 0 to numFrames - 1, so the frame wraps
+	 * from the last frame straight back to the first and never lands one past the end. The
+	 * multiplication comes before the division so short actions still move. A negative time or
+	 * an empty action gives frame 0.
+	 */
+	private static int frameAt(long elapsedMs, int numFrames) {
+		if (numFrames <= 0 || elapsedMs < 0) {
+			return 0;
+		}
+		final long phase = elapsedMs % RobotScene.ANIMATION_PERIOD_MS;
+		return (int) (phase * numFrames / RobotScene.ANIMATION_PERIOD_MS);
 	}
 
 	public void draw(Graphics g){
